On the post list screen, a reload can start while a request for a further page is still under way, for example when the user opens a post and comes back. The late page is then handled as if it were the reload's answer, so the list can show a later page at the top, or end up with its pages out of order. After a reload, the list should always hold page 1 followed by the next pages in order, whichever reply comes first. A request for more posts made while another is still pending should not disturb that one.

The screen keeps one QUERY_TAG and one pageIndex, while nothing limits how many queries are alive. Each call to requestData that finds a network overwrites both fields and starts a new QueryMyHuanyouTask without looking at an earlier one. When a reply arrives, onPostExecute reads QUERY_TAG to decide whether to clear the list and how to roll back a failed page. It therefore judges a reply by the latest request and not by the one that produced it. That holds only as long as a second request never starts before the first is answered.

The easy way to break it is a normal path through the screen. The user scrolls down, a load-more starts, they tap a post before the reply is in, and the detail screen returns RESULT_OK, which reloads from page 1. Now two queries are pending and the fields describe only the reload.

With values: pageIndex is 2 and a load-more raises it to 3, with QUERY_TAG at 1202. The reload then sets QUERY_TAG to 1201 and pageIndex to 1. If the page 3 reply arrives first, it is handled under tag 1201, so the list is probably cleared and filled with rows 21 to 30 alone. That reply also stops the load-more indicator, so the user can ask for more before the reload is answered. That sets QUERY_TAG to 1202 and pageIndex to 2, and the page 1 reply is now handled as a load-more. Rows 1 to 10 land below rows 21 to 30, rows 11 to 20 follow, and nothing corrects the order until the next reload.

I want exactly one query to count at any moment, so I keep a reference to it in mRunningTask. requestData sets it when a query starts, and onPostExecute compares it with this before doing anything else. A query that has been replaced returns there: it does not touch the list, the indicators or pageIndex. The query that still counts sets the field back to null and carries on. With that in place, QUERY_TAG and pageIndex again belong to the reply being handled, so the clearing and rollback logic can stay as it is.

Letting the newest request win is not enough, because the two kinds of request are not equal. A reload may replace anything, since it starts from page 1 and does not depend on earlier rows. A load-more may not replace a reload, because page 2 means nothing without page 1 before it. Nor should it replace another load-more, which would leave a hole in the list. So tag 1202 returns early while a query is pending, and it does so before QUERY_TAG or pageIndex is changed. Dropping it costs the user little: they can scroll again once the pending reply is in.

In the same example under the new rules, the reload replaces the page 3 query, and the page 3 reply is discarded on arrival. A load-more asked for in between is ignored, so pageIndex stays at 1 and QUERY_TAG at 1201. The page 1 reply is handled as a reload and the list holds rows 1 to 10. The next load-more moves pageIndex to 2 and fetches rows 11 to 20.

I considered cancelling the replaced task instead. AsyncTask has cancel, but how it treats a task whose background work is already done differs between older and newer platform versions, and some old ones still call onPostExecute. The comparison with this gives the same answer everywhere and runs on the same thread that sets the field, so it needs no locking. The price is that a replaced request still completes on the network for nothing, as it does today.

There is a smaller looseness in doInBackground, which reads pageIndex when the background work gets going, not when the query is requested. If tasks queue up, a load-more could send the page number of the reload that followed it. That reply would be discarded now anyway, but I prefer each query to send the page it was created for, so the task takes the page in its constructor and keeps it in a final field.

The indicators need a check, because a dropped load-more does not stop its own. The pending query does that when it finishes, since onRefreshComplete and onLoadMoreComplete follow the new comparison for whichever query still counts. The offline branch keeps its behaviour and leaves a pending query alone. The header comment and the one on QUERY_TAG have to say what now holds, as a dropped request no longer sets the tag. HuanYouInfoActivity and FragmentCommunity only start this screen through an Intent, so nothing changes for them.

A test should control when replies are delivered. It should start a load-more, then a reload, deliver the load-more reply first and check that the list is untouched, then deliver page 1 and check that only its rows are present. A second case should ask for more during a pending reload and check that no further query starts and pageIndex stays at 1. A third should complete a load-more and confirm that the next one is accepted, which proves that mRunningTask is released.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts, either the logged-in user's own or another user's, depending on the
  * "isSelf" extra. requestData is the only way in: it sets QUERY_TAG and pageIndex, then
  * QueryMyHuanyouTask fetches a 10-row page and appends it to mModel.List, which the adapter
- * shares. ListViewHandler switches the list, loading, no-data and network-error views in response
- * to the message codes sent here. Tapping a post marks it read, lowers the application's unread
+ * shares. Only one query counts at a time: a reload replaces a pending query, whose reply is then
+ * ignored, while a load-more is dropped as long as any query is pending. ListViewHandler switches
+ * the list, loading, no-data and network-error views in response to the message codes sent here.
+ * Tapping a post marks it read, lowers the application's unread
  * counter and opens the detail screen. A RESULT_OK return from that screen reloads from page 1.
  */
 package com.yy120.peihu.bbs;
@@ -51,10 +53,16 @@
     private int pageIndex = 1;
 	private BBSAttentionDetail mHuanYouDetail = new BBSAttentionDetail();
 	/**
-	 * Holds the tag of the most recent requestData call. onPostExecute reads it to decide whether
+	 * Holds the tag of the most recently started query. onPostExecute reads it to decide whether
 	 * to clear the list and how to roll back a failed page.
 	 */
 	private int QUERY_TAG = 1201;
+	/**
+	 * The query whose reply is still awaited, or null when there is none. QUERY_TAG and pageIndex
+	 * describe this query, so replies of any other query must not be handled. Used on the UI
+	 * thread only.
+	 */
+	private QueryMyHuanyouTask mRunningTask;
 	private boolean isSelf = true;
 	private MyApplication myApplication;
 
@@ -166,6 +174,11 @@
 			huanyou_listview.onLoadMoreComplete();
 			huanyou_listview.onRefreshComplete();
 		}else{
+			// The next page only makes sense after the pending reply is in the list. The pending
+			// query also stops the load-more indicator when it finishes.
+			if(queryTag == 1202 && mRunningTask != null){
+				return;
+			}
 			QUERY_TAG = queryTag;
 			// Example: with pageIndex at 2, tag 1202 makes it 3; tag 1201 resets it to 1 and shows
 			// the loading state; tag 1203 resets it to 1 without a handler message. Any other tag
@@ -178,11 +191,23 @@
 			}else if(queryTag == 1203){
 				pageIndex = 1;
 			}
-			new QueryMyHuanyouTask().execute();
+			// A query that is still pending loses its place here and its reply is ignored.
+			mRunningTask = new QueryMyHuanyouTask(pageIndex);
+			mRunningTask.execute();
 		}
 	}
 
 	private class QueryMyHuanyouTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The page this query was created for. pageIndex may already belong to a later query when
+		 * the background work starts.
+		 */
+		private final int page;
+
+		QueryMyHuanyouTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -202,8 +227,8 @@
 				}
 			}
 			map.put("UserType", mHuanYouDetail.getUserType());
-			map.put("PageIndex", pageIndex + "");
-			// Page size is fixed at 10 and, together with pageIndex, selects which slice the
+			map.put("PageIndex", page + "");
+			// Page size is fixed at 10 and, together with page, selects which slice the
 			// server returns.
 			map.put("PageSize", "10");
 			DataForApi queryData = new DataForApi(mBaseContext, "QueryPostList", map);
@@ -214,6 +239,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reload has replaced this query. The list, the indicators and pageIndex now belong
+			// to that reload, so this reply is dropped.
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
 			dismissProgressDialog();
 			// Both refresh and load-more indicators are stopped whatever the outcome.
 			huanyou_listview.onRefreshComplete();
